Simplify the state handling behind the next button on the password-change screen. The click handler mixes validation, the loading flags, the request and both of its outcomes. Its `loading` value doubles as "the input is valid" and needs a comment to explain it. The loading, button and field flags are spelled out twice with opposite values, and the rule that enables the button is written separately for each password field. Each of these rules should exist once, so that a later change cannot leave the copies disagreeing. Validation results, metrics, navigation and every resulting view state must stay as they are.

The method `onButtonNextClick` does five jobs in one body. It validates both passwords, derives a `loading` flag, writes the view state, starts the request, and handles success and failure inside nested lambdas. None of this is wrong today, but a reader has to hold all of it in mind to check any single part. The aim is to leave the results alone and give each rule one place.

The most awkward piece is `loading`. It is computed as `passwordError == null && errorPassword2 == null`, so it is really a validity result, and the comment above it has to say so. The same value then fills the loading flag, is negated for three enabled flags, and decides whether the request starts. The else branch goes back to the two errors and picks `passwordError ?: errorPassword2` for the metric.

These two expressions are the same fact seen from two sides. `passwordError ?: errorPassword2` is null exactly when both errors are null, which is exactly when `loading` is true. So I can compute that one value first, call it `inputError`, and let it decide everything: null means the request starts, and non-null is the message to report. The comment that explains the double meaning of `loading` then has nothing left to explain.

The second repetition is the group of flags. On the click, `loading`, `buttonNextEnabled`, `password1Enabled` and `password2Enabled` are set from the flag. In `onError` the same four are set again by hand to false, true, true and true. That is the same mapping with `loading` equal to false. If another control had to be disabled during the request, someone could easily update the first group and forget the second, and the control would stay disabled after a failure.

I put that mapping into a private extension on `ChangePasswordViewState`, `withLoading(loading)`, which returns a copy. I prefer this to a function that assigns `state` itself, because both callers also set error fields. With an assigning helper, each caller would write `state` twice, and an observer could probably see a state in which the errors are new but the flags are old. Chaining `copy(...)` and `withLoading(...)` keeps a single assignment per event.

Another option is to make the enabled flags computed properties of the view state, derived from `loading`. That would reach into the state class, and `buttonNextEnabled` does not fit anyway: while the user types, it depends on whether the fields are filled, not on the request. A plain function in the view model covers the need without touching what the screen reads.

The third repetition is in the typing handlers. `onPassword1Change` checks the incoming text and `state.password2`, while `onPassword2Change` checks the incoming text and `state.password1`. Both mean that the button is enabled when neither password is empty. The two versions differ only because each one evaluates the rule before its own field has been stored. If the rule runs on the copy that already holds the new text, both handlers can share it.

That makes the order in `withNextButtonForInput` important. It has to be called on the result of `copy(password1 = ...)`, never on the old state, and chaining it after the closing bracket of `copy` guarantees this. I note the requirement in its comment. Checking the stored string rather than the `CharSequence` makes no difference to the result: null stays null through `it?.toString()`, and empty text becomes an empty string. The fragment passes `String` values to both handlers in any case.

For a concrete typing example, take a state with `password1` equal to "a" and a call to `onPassword2Change("b")`. The present expression finds "b" non-empty and `state.password1` non-empty, so the button is enabled. The new code first stores "b" in `password2`, then checks "a" and "b", and also gives true. With `onPassword2Change("")`, the present expression fails on the empty argument, the new one fails on the empty stored `password2`, and both give false.

For the click, suppose the first password passes its check and the second one fails with some message E. Today `errorPassword2` becomes E, `loading` is false, the button and the fields are enabled, and the metric carries E. Under the new code `validateRepeatPassword(null)` returns E, `inputError` is E, and `withLoading(false)` yields the same flags and the same metric. If both passwords fail, `inputError` is the first field's message, so the first error still wins, while both messages still reach the state.

The comparison rule deserves its own function, because it is the only validation step that depends on the other field. `validateRepeatPassword` takes the first field's error as a parameter, so the first password is not validated a second time. It always runs `isValidPassword` on `password2`, and it calls `comparePasswords` only when both individual checks return null. The validator therefore receives the same calls in the same order as now.

The two request outcomes move into `onPasswordReset` and `onPasswordResetError`, so the `doRequest` call can be read at a glance. The success path keeps its order: the metric first, then the navigation with `login`. It still does not touch the flags, so the form stays disabled on success exactly as it does today. The failure path still sends its metric before it updates the state, and it still leaves `errorPassword1` untouched.

For the failure handler I pass the message and the code instead of the error object. The cast to `RtApiCoreException` stays in the lambda, where the type of `it` is already known, and the handler only needs a nullable `String` and a nullable `Int`, which is what `sendErrorMetrics` accepts. A failure without a message still sends no metric and sets `errorPassword2` to null, while the form becomes usable again.

Tests should pin down the resulting states rather than the helpers. The useful click cases are an invalid first password, an invalid second one, two valid but different passwords, and a matching pair, each with the expected flags, errors and reported message. A failing request should end with `loading` false, all three controls enabled and the message in `errorPassword2`. For typing, the button should be checked for each handler with the other field empty and filled. The public functions keep their signatures, so the fragment needs no change.

@@ -44,56 +44,52 @@
 
     fun onButtonNextClick() {
         val passwordError = validation.isValidPassword(state.password1)
+        val repeatPasswordError = validateRepeatPassword(passwordError)
+        // Only one error is reported, and the first field's error wins
+        val inputError = passwordError ?: repeatPasswordError
+
+        state = state
+            .copy(errorPassword1 = passwordError, errorPassword2 = repeatPasswordError)
+            .withLoading(inputError == null)
+        if (inputError == null) {
+            metrics.sendActionPassRecoveryChangeConfirm()
+            doRequest(
+                f = { otpAuthInteractor.resetPasswordChange(login, state.password1) },
+                onLoaded = { onPasswordReset() },
+                onError = { onPasswordResetError(it.message, (it as? RtApiCoreException)?.code) }
+            )
+        } else {
+            sendErrorMetrics(inputError)
+        }
+    }
+
+    /**
+     * Passwords are compared only when both are valid on their own. Otherwise the result is the
+     * second field's own error, if it has one.
+     */
+    private fun validateRepeatPassword(passwordError: String?): String? {
         val repeatPasswordError = validation.isValidPassword(state.password2)
-        // Passwords are compared only when both are valid on their own
-        val errorPassword2 = if (passwordError == null && repeatPasswordError == null) {
+        return if (passwordError == null && repeatPasswordError == null) {
             validation.comparePasswords(state.password1, state.password2)
         } else {
             repeatPasswordError
         }
+    }
 
-        // Here loading also means the input is valid: the request starts only when neither field
-        // has an error. For example, a valid first password with an invalid second one gives
-        // errorPassword2 equal to the second field's own error, so loading is false.
-        val loading = passwordError == null && errorPassword2 == null
-        state = state.copy(
-            loading = loading,
-            buttonNextEnabled = !loading,
-            errorPassword1 = passwordError,
-            errorPassword2 = errorPassword2,
-            password1Enabled = !loading,
-            password2Enabled = !loading
+    private fun onPasswordReset() {
+        smartHomeMetrics.event(
+            eventName = "click",
+            params = SmarthomeMetricsEventBody.authChangePasswordSuccess()
         )
-        if (loading) {
-            metrics.sendActionPassRecoveryChangeConfirm()
-            doRequest(
-                f = { otpAuthInteractor.resetPasswordChange(login, state.password1) },
-                onLoaded = {
-                    smartHomeMetrics.event(
-                        eventName = "click",
-                        params = SmarthomeMetricsEventBody.authChangePasswordSuccess()
-                    )
-                    router.navigate(
-                        ChangePasswordFragmentDirections
-                            .actionChangePasswordFragmentToChangePasswordSuccessFragment(login)
-                    )
-                },
-                onError = {
-                    sendErrorMetrics(it.message, (it as? RtApiCoreException)?.code)
-                    state = state.copy(
-                        loading = false,
-                        buttonNextEnabled = true,
-                        errorPassword2 = (it).message,
-                        password1Enabled = true,
-                        password2Enabled = true,
-                    )
-                }
-            )
-        } else {
-            // Only one error is reported, and the first field's error wins; at least one of the
-            // two is non-null on this branch.
-            sendErrorMetrics(passwordError ?: errorPassword2)
-        }
+        router.navigate(
+            ChangePasswordFragmentDirections
+                .actionChangePasswordFragmentToChangePasswordSuccessFragment(login)
+        )
+    }
+
+    private fun onPasswordResetError(message: String?, code: Int?) {
+        sendErrorMetrics(message, code)
+        state = state.copy(errorPassword2 = message).withLoading(false)
     }
 
     /**
@@ -119,9 +115,8 @@
     fun onPassword1Change(it: CharSequence?) {
         state = state.copy(
             password1 = it?.toString(),
-            buttonNextEnabled = !it.isNullOrEmpty() && !state.password2.isNullOrEmpty(),
             errorPassword1 = null
-        )
+        ).withNextButtonForInput()
     }
 
     /**
@@ -130,10 +125,26 @@
     fun onPassword2Change(it: CharSequence?) {
         state = state.copy(
             password2 = it?.toString(),
-            buttonNextEnabled = !it.isNullOrEmpty() && !state.password1.isNullOrEmpty(),
             errorPassword2 = null
-        )
+        ).withNextButtonForInput()
     }
+
+    /**
+     * Both fields and the button are disabled while a request runs and enabled otherwise.
+     */
+    private fun ChangePasswordViewState.withLoading(loading: Boolean) = copy(
+        loading = loading,
+        buttonNextEnabled = !loading,
+        password1Enabled = !loading,
+        password2Enabled = !loading
+    )
+
+    /**
+     * Reads the passwords from the receiver, so it must be called after the edited one is stored.
+     */
+    private fun ChangePasswordViewState.withNextButtonForInput() = copy(
+        buttonNextEnabled = !password1.isNullOrEmpty() && !password2.isNullOrEmpty()
+    )
 
     sealed class Action {
         object CloseKeyboard : Action()
